The exercise Sema2 measurements carry only a signal and a resolution. Nothing says which part of the exercise summary a value belongs to: resting values, peak values, predicted targets, working-capacity values or phase durations. Code that writes a whole block of the summary has to list the constants by hand and can silently miss a new one. The names also mislead, because MIN_DOUBLE is really a resting value. Each measurement should declare its part of the summary, and the enum should be able to list every measurement of a part in declaration order.

Right now the enum is a flat mapping. Each constant pairs one ENumericSignal with EResolution.NONE and exposes both through getSignal and getResolution, as ISema2Measurement requires. The exercise ECG writer uses it one value at a time. It passes a one-element ISema2Measurement array such as { ESema2ExerciseMeasurement.MAX_LOAD } to addMeasurementValue under a field label. The enum itself holds no structure beyond the order of its constants and the hints in their names.

Those names are not a reliable guide to the structure. The class comment already has to warn that MIN_DOUBLE reads EXER_HRXBP_REST, the resting double product, although its name suggests the minimum. The peak values are spread over MAX_HR, MAX_HR_REL, MAX_LOAD, MAX_LOAD_REL and the three blood pressure and double product maxima. The predicted targets are PRED_MAX_HR and PRED_LOAD. The four PWC values form their own family. The durations are TEST_DUR, TEST_DUR_TOT and RECOVER_DUR. The resting values are REST_HR, REST_SYS_BP, REST_DIA_BP and, by its signal, MIN_DOUBLE. Anyone who wants, for example, every resting value has to know all of this and write the list out. When someone later adds a constant, nothing forces those lists to grow.

I want the grouping to live next to the signal mapping, in the constant declaration itself. Each constant gets a third constructor argument that names its part of the summary. A small public nested enum, EGroup, holds the parts: REST, PEAK, PREDICTED, WORK_CAPACITY and DURATION. Since the argument is required, a new constant cannot be declared without choosing a group. That is exactly the guarantee that hand-written lists lack. A getGroup accessor exposes the value. A static getMeasurements(EGroup) walks values() and returns the members of one group.

I considered and dropped two other approaches. One is a set of static arrays, one per block. That brings back the drift problem inside the enum: an array is just another list that a new constant can be left out of. The other is to derive the group from the name prefix (MAX_, PRED_, REST_). That fails on MIN_DOUBLE, which would land nowhere or in the wrong place. It also fails on the PWC constants and the durations, which share no prefix. An explicit argument costs one token per constant and is unambiguous.

Order matters, because these measurements end up in a message and probably get printed in a fixed sequence. Iterating values() yields declaration order, so the result is stable and follows the file as written. I return a List rather than an EnumSet. A list matches how the writer already works: with ordered arrays of ISema2Measurement, it can call toArray on the result directly. The list is wrapped with Collections.unmodifiableList so that a caller cannot change a shared result by accident. That needs imports for ArrayList, Collections and List, which the file does not yet have. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever language level the module uses.

For a concrete example, today a caller that wants the resting block has no query at all. It must spell out MIN_DOUBLE, REST_HR, REST_SYS_BP and REST_DIA_BP itself and remember that MIN_DOUBLE belongs there. Afterwards, getMeasurements(EGroup.REST) returns exactly those four, in that order: MIN_DOUBLE comes first because it is declared before the three REST_ constants. Likewise, getMeasurements(EGroup.DURATION) gives TEST_DUR, TEST_DUR_TOT and RECOVER_DUR. getMeasurements(EGroup.PREDICTED) gives PRED_MAX_HR followed by PRED_LOAD.

Edge cases are few. A null group matches no constant because the comparison is by identity, so the method returns an empty list rather than throwing. I find that acceptable for a query. Every group value has at least one member, so no valid group yields an empty list. The relative values MAX_HR_REL and MAX_LOAD_REL go into PEAK, because they describe the peak reached relative to the target, not the target itself.

Nothing that callers rely on changes. The constant names stay as they are. getSignal and getResolution return the same signal and resolution as before for every constant. The writer's calls, such as the one for EECG_MAX_SYS_BP with MAX_SYS_BP, compile and behave identically. The group is not part of ISema2Measurement and is never handed to the formatter, so the message content and format are untouched.

Two comments need mending. The class comment should say that every constant also names its part of the summary. It should also say that MIN_DOUBLE accordingly sits among the resting values. The constructor comment currently says only that the resolution goes to the formatter with the signal. It should add that the group only classifies the measurement and is not written to the message.

A test should pin down several things. Every constant must have a non-null group. The union of getMeasurements over all EGroup values must equal values(), with no constant appearing twice. The REST result must be exactly MIN_DOUBLE, REST_HR, REST_SYS_BP, REST_DIA_BP in that order. Calling add on a returned list must throw UnsupportedOperationException. A further check should confirm that getSignal and getResolution are unchanged for a couple of constants, such as MAX_LOAD and TEST_DUR_TOT.

@@ -1,4 +1,8 @@
 package ch.schiller.recording.exercise.sema2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.schiller.ecg.data.ENumericSignal;
 import ch.schiller.ecg.data.EResolution;
@@ -7,80 +11,100 @@
 
 /**
  * Maps each exercise value written to a Sema2 message to its numeric signal. Every constant uses
- * EResolution.NONE. MIN_DOUBLE reads the resting double product. TEST_DUR reads the exercise
- * duration and TEST_DUR_TOT reads the recording duration.
+ * EResolution.NONE. MIN_DOUBLE reads the resting double product and therefore belongs to the resting
+ * values. TEST_DUR reads the exercise duration and TEST_DUR_TOT reads the recording duration. Every
+ * constant also names the part of the exercise summary it belongs to.
  */
 public enum ESema2ExerciseMeasurement implements ISema2Measurement {
 
 	/** Max heart rate. */
-	MAX_HR(ENumericSignal.EXER_HR_MAX, EResolution.NONE),
+	MAX_HR(ENumericSignal.EXER_HR_MAX, EResolution.NONE, EGroup.PEAK),
 
 	/** Max HR relative */
-	MAX_HR_REL(ENumericSignal.EXER_HR_REL, EResolution.NONE),
+	MAX_HR_REL(ENumericSignal.EXER_HR_REL, EResolution.NONE, EGroup.PEAK),
 
 	/** Predicted max. heart rate. */
-	PRED_MAX_HR(ENumericSignal.EXER_HR_PRESET, EResolution.NONE),
+	PRED_MAX_HR(ENumericSignal.EXER_HR_PRESET, EResolution.NONE, EGroup.PREDICTED),
 
 	/** Max load. */
-	MAX_LOAD(ENumericSignal.ERGO_LOAD_MAX, EResolution.NONE),
+	MAX_LOAD(ENumericSignal.ERGO_LOAD_MAX, EResolution.NONE, EGroup.PEAK),
 
 	/** Max load rel. */
-	MAX_LOAD_REL(ENumericSignal.ERGO_LOAD_MAX_REL, EResolution.NONE),
+	MAX_LOAD_REL(ENumericSignal.ERGO_LOAD_MAX_REL, EResolution.NONE, EGroup.PEAK),
 
 	/** Predicted max load. */
-	PRED_LOAD(ENumericSignal.ERGO_LOAD_MAX_PRESET, EResolution.NONE),
+	PRED_LOAD(ENumericSignal.ERGO_LOAD_MAX_PRESET, EResolution.NONE, EGroup.PREDICTED),
 
 	/** Max systolic BP. */
-	MAX_SYS_BP(ENumericSignal.EXER_BPSYS_MAX, EResolution.NONE),
+	MAX_SYS_BP(ENumericSignal.EXER_BPSYS_MAX, EResolution.NONE, EGroup.PEAK),
 
 	/** Max diastolic BP. */
-	MAX_DIA_BP(ENumericSignal.EXER_BPDIA_MAX, EResolution.NONE),
+	MAX_DIA_BP(ENumericSignal.EXER_BPDIA_MAX, EResolution.NONE, EGroup.PEAK),
 
 	/** Max double product */
-	MAX_DOUBLE(ENumericSignal.EXER_HRXBP_MAX, EResolution.NONE),
+	MAX_DOUBLE(ENumericSignal.EXER_HRXBP_MAX, EResolution.NONE, EGroup.PEAK),
 
 	/** Min double product */
-	MIN_DOUBLE(ENumericSignal.EXER_HRXBP_REST, EResolution.NONE),
+	MIN_DOUBLE(ENumericSignal.EXER_HRXBP_REST, EResolution.NONE, EGroup.REST),
 
 	/** PWCrel 150 */
-	PWCREL1(ENumericSignal.ERGO_PWCREL150, EResolution.NONE),
+	PWCREL1(ENumericSignal.ERGO_PWCREL150, EResolution.NONE, EGroup.WORK_CAPACITY),
 
 	/** PWCrel 170 */
-	PWCREL2(ENumericSignal.ERGO_PWCREL170, EResolution.NONE),
+	PWCREL2(ENumericSignal.ERGO_PWCREL170, EResolution.NONE, EGroup.WORK_CAPACITY),
 
 	/** PWC150 */
-	PWC_150(ENumericSignal.ERGO_PWC150, EResolution.NONE),
+	PWC_150(ENumericSignal.ERGO_PWC150, EResolution.NONE, EGroup.WORK_CAPACITY),
 
 	/** PWC170 */
-	PWC_170(ENumericSignal.ERGO_PWC170, EResolution.NONE),
+	PWC_170(ENumericSignal.ERGO_PWC170, EResolution.NONE, EGroup.WORK_CAPACITY),
 
 	/** Test Duration */
-	TEST_DUR(ENumericSignal.ERGO_DURATION_EXER, EResolution.NONE),
+	TEST_DUR(ENumericSignal.ERGO_DURATION_EXER, EResolution.NONE, EGroup.DURATION),
 
 	/** Total Test Duration */
-	TEST_DUR_TOT(ENumericSignal.ERGO_DURATION_RECORDING, EResolution.NONE),
+	TEST_DUR_TOT(ENumericSignal.ERGO_DURATION_RECORDING, EResolution.NONE, EGroup.DURATION),
 
 	/** Recover Duration */
-	RECOVER_DUR(ENumericSignal.ERGO_DURATION_RECOVER, EResolution.NONE),
+	RECOVER_DUR(ENumericSignal.ERGO_DURATION_RECOVER, EResolution.NONE, EGroup.DURATION),
 
 	/** Rest HR */
-	REST_HR(ENumericSignal.EXER_HR_REST, EResolution.NONE),
+	REST_HR(ENumericSignal.EXER_HR_REST, EResolution.NONE, EGroup.REST),
 
 	/** Rest systolic BP */
-	REST_SYS_BP(ENumericSignal.EXER_BPSYS_REST, EResolution.NONE),
+	REST_SYS_BP(ENumericSignal.EXER_BPSYS_REST, EResolution.NONE, EGroup.REST),
 
 	/** Rest diastolic BP */
-	REST_DIA_BP(ENumericSignal.EXER_BPDIA_REST, EResolution.NONE);
+	REST_DIA_BP(ENumericSignal.EXER_BPDIA_REST, EResolution.NONE, EGroup.REST);
+
+	/**
+	 * Part of the exercise summary a measurement belongs to.
+	 */
+	public enum EGroup {
+		/** Values taken at rest. */
+		REST,
+		/** Peak values reached during the exercise. */
+		PEAK,
+		/** Predicted target values. */
+		PREDICTED,
+		/** Physical working capacity values. */
+		WORK_CAPACITY,
+		/** Phase durations. */
+		DURATION
+	}
 
 	private final ISignal signal;
 	private final EResolution resolution;
+	private final EGroup group;
 
 	/**
-	 * The resolution is passed to the Sema2 formatter together with the signal.
+	 * The resolution is passed to the Sema2 formatter together with the signal. The group only
+	 * classifies the measurement and is not written to the message.
 	 */
-	private ESema2ExerciseMeasurement(ISignal signal, EResolution resolution) {
+	private ESema2ExerciseMeasurement(ISignal signal, EResolution resolution, EGroup group) {
 		this.signal = signal;
 		this.resolution = resolution;
+		this.group = group;
 	}
 
 	@Override
@@ -92,4 +116,24 @@
 	public EResolution getResolution() {
 		return resolution;
 	}
+
+	/**
+	 * Returns the part of the exercise summary this measurement belongs to.
+	 */
+	public EGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the measurements of the given group in declaration order.
+	 */
+	public static List<ESema2ExerciseMeasurement> getMeasurements(EGroup group) {
+		List<ESema2ExerciseMeasurement> result = new ArrayList<ESema2ExerciseMeasurement>();
+		for (ESema2ExerciseMeasurement measurement : values()) {
+			if (measurement.group == group) {
+				result.add(measurement);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
